Server result codes can only be turned into readable text through the error toast, and that toast demands an Activity. Views, fragments and helpers that hold only a Context cannot show these errors. Code that wants the text for a dialog, a status label or a message line would have to copy the whole code table. I want the code-to-text mapping available on its own, both as a resource id and as a resolved string. I also want error toasts to work from any Context. Every existing Activity-based error call must keep showing the same text it shows today.

Today the mapping from a server result code to a message lives entirely inside showError(Activity, int). Each case of its switch calls the private static showToast(Activity, Object) with a string resource id, then breaks. So the knowledge of "code 502 means the device is offline" is welded to the act of showing a toast on an Activity's UI thread. Nothing else in the class can reach that knowledge.

That coupling is the real gap. Several parts of the program already hold only a Context, such as a view, a fragment or a utility. They use the instance show(Context, String) path for their own messages, but they have no way to show a server error, because showError needs an Activity to call runOnUiThread on. Anyone who wants the text itself, for example to put it in a dialog instead of a toast, has to repeat the table, and that copy would drift the first time a code is added.

I want to split the class into three concerns. One is a pure lookup from code to resource id. Another resolves that id to a String through a Context. The last covers the two ways of showing it. The existing showError(Activity, int) becomes a thin caller of the lookup. A new showError(Context, int) shows the same text through the Handler-based show path.

For the lookup I keep the switch exactly as it is, case for case, and only replace each showToast(parent, R.string.x) line with an assignment to a local messageId. The method then returns that local after the switch. I considered turning every case into a direct return, which reads slightly tighter. But then each case's two lines would collapse into one, and the shape of the table would change. Keeping case and break and only swapping the body line keeps it easy to check that no code moved to a different text.

I also considered a static map or SparseIntArray filled once. It is a reasonable structure, but it rewrites the table into a different form and adds a second place where ordering and duplicates matter. The switch already has a default branch that gives R.string.fail, and with a map I would have to rebuild that fallback by hand. The switch keeps the fallback where it is.

Definite assignment works out. Every case assigns messageId before its break, and the default branch assigns R.string.fail. The compiler therefore accepts the return after the switch without an initial value. I prefer that to initialising messageId to R.string.fail up front. An up-front default would quietly hide a future case that forgets its assignment. This way such a case fails to compile.

The Activity path stays behaviourally identical. showError(Activity, int) now calls showToast(parent, getErrorMessageId(resultCode)). Inside this static method the only applicable overload is still the private static showToast(Activity, Object), because the instance showToast(Context, String) cannot take an int. So the int is boxed to Integer as before, and showToast resolves it through App.getInstance().getResources(). On the UI thread, runOnUiThread still runs the Runnable at once. Callers like CameraListActivity or MainActivity that pass this and a status see no difference.

Overload resolution between the two showError methods also needs a look. A call such as ToastHelper.showError(this, status) from an Activity matches both showError(Activity, int) and showError(Context, int), and Java picks the most specific one, the Activity overload. Every existing call site keeps going down the runOnUiThread path. Only callers whose static type is a plain Context reach the new overload. Both methods are static, so no call changes from static to instance dispatch.

The Context overload resolves the text with getErrorMessage(context, resultCode), which uses context.getResources(). It then hands the result to getInstance().show. show already takes the application Context before posting, so the static Toast never holds on to whatever Context was passed. One difference in timing follows from the existing show method: Handler.post always queues, so from the main thread the toast appears after the current work returns, not before. I state that in the doc comments instead of hiding it. Both overloads still share the one static Toast, so a server error from either path replaces whatever text is on screen.

Resolving through the caller's Context rather than App.getInstance() is deliberate for the public getErrorMessage. A caller asking for text should get it in its own configuration. In practice both probably share the same locale, so the Context path and the Activity path should produce the same words.

Two worked examples. Code 502 today reaches case 502 in showError and toasts R.string.device_is_offline on the Activity's UI thread. With the new lines, getErrorMessageId(502) returns R.string.device_is_offline. showError(activity, 502) toasts it the same way, and showError(context, 502) posts the same text through show. Code 16 has no case today, falls to default and shows R.string.fail. With the new lines, getErrorMessageId(16) returns R.string.fail, and so does 2004. Code -1 still gives R.string.unknown_error.

Several comments have to follow the code. The class header now says that the lookup maps codes and that showError shows the result on either path. The Javadoc that explained why each case call resolved to the private showToast moves to the Activity overload, where that resolution now happens. The comment on the default branch should say that code 16 gives R.string.fail, since nothing is shown there any more. The comment on the private showToast about runOnUiThread timing remains true as written.

A test should pin down the table rather than the toasts. For a sample of codes from each group, including 0, 21, 302, 519, 1005, 2014, 3007 and -1, getErrorMessageId should return the expected resource ids. For 16, 2004 and something far outside the ranges, such as 9999, it should return R.string.fail. A Robolectric-style check can also confirm that getErrorMessage returns the same string as getResources().getString on that id. Another check can confirm that showError with an Activity and with an application Context both end up showing that same text.

No caller has to change. The new methods are additions, the existing public names keep their signatures and meaning, and no text shown for any code changes.

@@ -3,8 +3,9 @@
  * paths feed one static Toast. show posts to the main Looper with a Handler and uses the
  * application Context; the private showToast runs through Activity.runOnUiThread and uses the App
  * instance. Both paths create the Toast once, then only change its text and show it again.
- * showError maps each known result code to a string resource, and any unlisted code falls back to
- * a generic failure text.
+ * getErrorMessageId maps each known result code to a string resource, and any unlisted code falls
+ * back to a generic failure text. showError shows that text on either path, depending on whether it
+ * is given an Activity or another Context, and getErrorMessage returns it as a String.
  */
 package com.oblanix.gateway2.command;
 
@@ -67,245 +68,272 @@
     }
 
     /**
-     * Each case passes an int resource id. Inside this static method, the call resolves to the
-     * private static showToast(Activity, Object), because the instance overload needs a String and
-     * a receiver; the int is boxed to Integer. Codes are grouped as 0 to 21, the 300s, 500s,
-     * 1000s, 2000s and 3000s, plus -1.
+     * Shows the text for a server result code on the Activity's UI thread. Inside this static
+     * method, the call resolves to the private static showToast(Activity, Object), because the
+     * instance overload needs a String and a receiver; the int resource id is boxed to Integer.
      */
     public static void showError(Activity parent, int resultCode) {
+        showToast(parent, getErrorMessageId(resultCode));
+    }
+
+    /**
+     * Shows the text for a server result code from any Context, through the reused Toast of show.
+     * Like show, it always posts to the main Looper, so from the main thread the Toast appears
+     * only after the current work returns. A caller holding an Activity still gets the Activity
+     * overload above, because it is the more specific one.
+     */
+    public static void showError(Context context, int resultCode) {
+        getInstance().show(context, getErrorMessage(context, resultCode));
+    }
+
+    /**
+     * Returns the text for a server result code, resolved through the given Context's resources.
+     */
+    public static String getErrorMessage(Context context, int resultCode) {
+        return context.getResources().getString(getErrorMessageId(resultCode));
+    }
+
+    /**
+     * Maps a server result code to a string resource id. Codes are grouped as 0 to 21, the 300s,
+     * 500s, 1000s, 2000s and 3000s, plus -1. Every case assigns messageId, so a case that forgets
+     * to do so fails to compile.
+     */
+    public static int getErrorMessageId(int resultCode) {
+        int messageId;
         switch (resultCode) {
             case 0:
-                showToast(parent, R.string.success);
+                messageId = R.string.success;
                 break;
             case 1:
-                showToast(parent, R.string.username_or_password_is_wrong);
+                messageId = R.string.username_or_password_is_wrong;
                 break;
             case 2:
-                showToast(parent, R.string.username_is_not_exist);
+                messageId = R.string.username_is_not_exist;
                 break;
             case 3:
-                showToast(parent, R.string.session_timeout);
+                messageId = R.string.session_timeout;
                 break;
             case 4:
-                showToast(parent, R.string.username_is_existed);
+                messageId = R.string.username_is_existed;
                 break;
             case 5:
-                showToast(parent, R.string.password_is_too_short);
+                messageId = R.string.password_is_too_short;
                 break;
             case 6:
-                showToast(parent, R.string.username_no_can_be_empty);
+                messageId = R.string.username_no_can_be_empty;
                 break;
             case 7:
-                showToast(parent, R.string.header_wrong);
+                messageId = R.string.header_wrong;
                 break;
             case 8:
-                showToast(parent, R.string.body_wrong);
+                messageId = R.string.body_wrong;
                 break;
             case 9:
-                showToast(parent, R.string.no_authority);
+                messageId = R.string.no_authority;
                 break;
             case 10:
-                showToast(parent, R.string.bing_failed);
+                messageId = R.string.bing_failed;
                 break;
             case 11:
-                showToast(parent, R.string.no_phone_number);
+                messageId = R.string.no_phone_number;
                 break;
             case 12:
-                showToast(parent, R.string.vcode_nomatch);
+                messageId = R.string.vcode_nomatch;
                 break;
             case 13:
-                showToast(parent, R.string.vcode_time_out);
+                messageId = R.string.vcode_time_out;
                 break;
             case 14:
-                showToast(parent, R.string.user_arrears);
+                messageId = R.string.user_arrears;
                 break;
             case 15:
-                showToast(parent, R.string.over_the_maxof_bind_gw_numbers);
+                messageId = R.string.over_the_maxof_bind_gw_numbers;
                 break;
             case 17:
-                showToast(parent, R.string.no_user_data);
+                messageId = R.string.no_user_data;
                 break;
             case 18:
-                showToast(parent, R.string.session_no_match);
+                messageId = R.string.session_no_match;
                 break;
             case 19:
-                showToast(parent, R.string.error_password);
+                messageId = R.string.error_password;
                 break;
             case 20:
-                showToast(parent, R.string.user_already_logged);
+                messageId = R.string.user_already_logged;
                 break;
             case 21:
-                showToast(parent, R.string.ym_err_ukey);
+                messageId = R.string.ym_err_ukey;
                 break;
 
             case 300:
-                showToast(parent, R.string.group_is_existed);
+                messageId = R.string.group_is_existed;
                 break;
             case 301:
-                showToast(parent, R.string.group_is_not_existed);
+                messageId = R.string.group_is_not_existed;
                 break;
             case 302:
-                showToast(parent, R.string.group_control_parameters_wrong);
+                messageId = R.string.group_control_parameters_wrong;
                 break;
 
             case 500:
-                showToast(parent, R.string.device_is_not_existed);
+                messageId = R.string.device_is_not_existed;
                 break;
             case 501:
-                showToast(parent, R.string.get_device_information_failed);
+                messageId = R.string.get_device_information_failed;
                 break;
             case 502:
-                showToast(parent, R.string.device_is_offline);
+                messageId = R.string.device_is_offline;
                 break;
             case 503:
-                showToast(parent, R.string.device_timeout);
+                messageId = R.string.device_timeout;
                 break;
             case 504:
-                showToast(parent, R.string.low_power);
+                messageId = R.string.low_power;
                 break;
             case 505:
-                showToast(parent, R.string.device_control_parameters_wrong);
+                messageId = R.string.device_control_parameters_wrong;
                 break;
             case 506:
-                showToast(parent, R.string.not_found_new_device);
+                messageId = R.string.not_found_new_device;
                 break;
             case 507:
-                showToast(parent, R.string.device_is_existed);
+                messageId = R.string.device_is_existed;
                 break;
             case 508:
-                showToast(parent, R.string.dev_no_pm25);
+                messageId = R.string.dev_no_pm25;
                 break;
             case 509:
-                showToast(parent, R.string.dev_no_temp);
+                messageId = R.string.dev_no_temp;
                 break;
             case 510:
-                showToast(parent, R.string.dev_no_gas);
+                messageId = R.string.dev_no_gas;
                 break;
             case 511:
-                showToast(parent, R.string.dev_no_combustible_gas);
+                messageId = R.string.dev_no_combustible_gas;
                 break;
             case 512:
-                showToast(parent, R.string.dev_no_water);
+                messageId = R.string.dev_no_water;
                 break;
             case 513:
-                showToast(parent, R.string.dev_no_door);
+                messageId = R.string.dev_no_door;
                 break;
             case 514:
-                showToast(parent, R.string.dev_no_infrared);
+                messageId = R.string.dev_no_infrared;
                 break;
             case 515:
-                showToast(parent, R.string.dev_no_sos);
+                messageId = R.string.dev_no_sos;
                 break;
             case 516:
-                showToast(parent, R.string.security_information_expire);
+                messageId = R.string.security_information_expire;
                 break;
             case 517:
-                showToast(parent, R.string.error_doorlock_sleep);
+                messageId = R.string.error_doorlock_sleep;
                 break;
             case 518:
-                showToast(parent, R.string.error_doorlock_pwd);
+                messageId = R.string.error_doorlock_pwd;
                 break;
             case 519:
-                showToast(parent, R.string.error_doorlock_user_no_auth);
+                messageId = R.string.error_doorlock_user_no_auth;
                 break;
 
             case 1000:
-                showToast(parent, R.string.scene_is_existed);
+                messageId = R.string.scene_is_existed;
                 break;
             case 1001:
-                showToast(parent, R.string.scene_number_is_too_large);
+                messageId = R.string.scene_number_is_too_large;
                 break;
             case 1002:
-                showToast(parent, R.string.scene_is_noe_existed);
+                messageId = R.string.scene_is_noe_existed;
                 break;
             case 1003:
-                showToast(parent, R.string.scene_control_paramaters_wrong);
+                messageId = R.string.scene_control_paramaters_wrong;
                 break;
             case 1004:
-                showToast(parent, R.string.error_add_scene);
+                messageId = R.string.error_add_scene;
                 break;
             case 1005:
-                showToast(parent, R.string.error_scene_unreasonable);
+                messageId = R.string.error_scene_unreasonable;
                 break;
 
             case 2000:
-                showToast(parent, R.string.not_support_command);
+                messageId = R.string.not_support_command;
                 break;
             case 2001:
-                showToast(parent, R.string.invalid_object);
+                messageId = R.string.invalid_object;
                 break;
             case 2002:
-                showToast(parent, R.string.gateway_suspending);
+                messageId = R.string.gateway_suspending;
                 break;
             case 2003:
-                showToast(parent, R.string.gateway_starting);
+                messageId = R.string.gateway_starting;
                 break;
             case 2005:
-                showToast(parent, R.string.vcode_session_timeout);
+                messageId = R.string.vcode_session_timeout;
                 break;
             case 2006:
-                showToast(parent, R.string.modify_group_error);
+                messageId = R.string.modify_group_error;
                 break;
             case 2007:
-                showToast(parent, R.string.gateway_offline);
+                messageId = R.string.gateway_offline;
                 break;
             case 2008:
-                showToast(parent, R.string.no_gateway);
+                messageId = R.string.no_gateway;
                 break;
             case 2009:
-                showToast(parent, R.string.gateway_name_existed);
+                messageId = R.string.gateway_name_existed;
                 break;
             case 2010:
-                showToast(parent, R.string.device_name_existed);
+                messageId = R.string.device_name_existed;
                 break;
             case 2011:
-                showToast(parent, R.string.unsupported_json_protocol_version);
+                messageId = R.string.unsupported_json_protocol_version;
                 break;
             case 2012:
-                showToast(parent, R.string.unsupported_message_identifier);
+                messageId = R.string.unsupported_message_identifier;
                 break;
             case 2013:
-                showToast(parent, R.string.error_app_gateway);
+                messageId = R.string.error_app_gateway;
                 break;
             case 2014:
-                showToast(parent, R.string.gateway_is_bound);
+                messageId = R.string.gateway_is_bound;
                 break;
 
             case 3000:
-                showToast(parent, R.string.infrared_code_out_of_range);
+                messageId = R.string.infrared_code_out_of_range;
                 break;
             case 3001:
-                showToast(parent, R.string.infrared_code_match_time_out);
+                messageId = R.string.infrared_code_match_time_out;
                 break;
             case 3002:
-                showToast(parent, R.string.infrared_code_match_error);
+                messageId = R.string.infrared_code_match_error;
                 break;
             case 3003:
-                showToast(parent, R.string.bms_gatew_bind);
+                messageId = R.string.bms_gatew_bind;
                 break;
             case 3004:
-                showToast(parent, R.string.bms_ac_added);
+                messageId = R.string.bms_ac_added;
                 break;
             case 3005:
-                showToast(parent, R.string.bms_ac_not_exist);
+                messageId = R.string.bms_ac_not_exist;
                 break;
             case 3006:
-                showToast(parent, R.string.obtain_ac_state_fail);
+                messageId = R.string.obtain_ac_state_fail;
                 break;
             case 3007:
-                showToast(parent, R.string.already_bind_other_endpoint);
-                break;
-            // -1 gets its own unknown-error text, distinct from the generic fail text shown by
+                messageId = R.string.already_bind_other_endpoint;
+                break;
+            // -1 gets its own unknown-error text, distinct from the generic fail text given by
             // default.
             case -1:
-                showToast(parent, R.string.unknown_error);
-                break;
-            // Code 16 has no case, so it reaches this branch and shows R.string.fail. The same
+                messageId = R.string.unknown_error;
+                break;
+            // Code 16 has no case, so it reaches this branch and gives R.string.fail. The same
             // happens for 2004 and any other number not listed above.
             default:
-                showToast(parent, R.string.fail);
+                messageId = R.string.fail;
                 break;
         }
+        return messageId;
     }
 
     private static void showToast(Activity activity, final Object message) {
